In the in-project mode, the Job/Joblet selection dialog only lets a user confirm a choice by selecting an item and then clicking OK. Double-clicking a job in the tree does nothing, which is the gesture most people try first in a picker like this. Double-clicking a real item should confirm the dialog just as OK does. Folders and nodes without an item must still not be accepted. Dialogs built on this one should be able to turn the shortcut off if it clashes with how they use the tree.

The in-project branch of createTreeViewer builds a viewer from a RepositoryViewerProvider, adds the text filter, and registers one selection listener. That listener looks at the first element of the selection and enables the OK button only when the element is a RepositoryNode whose getObject() is non-null and not a Folder. Every other case disables OK: empty selections, folders, nodes without an object, and non-node elements. Nothing else reacts to the user in that tree, so the only way to finish the dialog is to select an item and then move to the OK button.

In a tree picker, the natural gesture is to double-click the wanted leaf. Today a double-click on a job only selects it, which the selection listener already handles. The dialog then stays open. The rule that decides whether an element may be returned already exists, but it sits inline inside the selection listener. Any second consumer would have to copy the same instanceof checks.

I want one place that answers the question "may this element be chosen?", and two consumers of it. So I pull the check into a protected helper, isSelectableElement(Object), that returns true only for a RepositoryNode holding a non-null, non-Folder object. The selection listener shrinks to setting the OK button's enabled state from that helper. A new double-click listener calls the same helper and, when it says yes, calls okPressed().

Making the helper protected rather than private matters for the dialogs that extend this one. They replace the content provider in out-of-project mode and may in future want a different notion of a selectable item. Overriding one method then changes both the OK-button state and the double-click behaviour consistently.

The existing condition also tests event.getSelection() != null after the selection has already been cast and dereferenced with getFirstElement(). That test could never be what saves a null selection. The helper only needs the instanceof check on the element, which also covers a null element, because instanceof is false for null. Behaviour for every element the old code could reach stays identical.

For the double-click I call okPressed() rather than closing the dialog or setting a result myself. AbstractRepositorySelectionDialog probably builds on the JFace Dialog and probably overrides okPressed() to capture the selected node before closing. Going through okPressed() means the dialog returns exactly what clicking the button would return. The alternative the code itself suggests is to find the OK button with getButton(IDialogConstants.OK_ID) and simulate a press. That adds nothing, because the button's enabled state is derived from the very same helper I am about to test.

I deliberately do nothing on a double-click of a folder or an unselectable node. RepositoryTreeViewer or the provider may already expand and collapse folders on a double-click. If I also toggled the expanded state, a folder could open and immediately shut again. Leaving those elements alone keeps whatever the viewer does today.

The listener is only added in the in-project branch. The out-of-project branch uses a FilteredTree with RepositorySelectionTreeContentProvider elements, and this class puts no OK-button rule on that tree. Accepting arbitrary elements there on a double-click could return something the subclasses do not expect. The Git and Svn compare dialogs both call super.createTreeViewer and only swap the content provider when isOutOfProject() is true. In their in-project use they will pick up the double-click shortcut along with the selection rule they already inherit.

Because some subclasses may not want that, I add a protected boolean selectOnDoubleClick field, defaulting to true, with isSelectOnDoubleClick() and setSelectOnDoubleClick(boolean), mirroring the outOfProject accessors. The double-click listener reads the getter at the moment of the click, not when the tree is built. So unlike setOutOfProject, the setter can be called before or after the tree exists and still takes effect. I document that on the field, because outOfProject has the opposite constraint and the two are easy to confuse.

Two concrete cases. First, the user double-clicks a RepositoryNode whose getObject() is a process item. Under the present lines, the selection listener enables OK and the dialog stays open until the button is clicked. Under the new lines, the selection listener still enables OK, because isSelectableElement returns true. The double-click listener then sees the same element and calls okPressed(), and the dialog closes with that node chosen. Second, the user double-clicks a node whose getObject() is a Folder. Today OK is disabled and nothing else happens. With the change, isSelectableElement returns false, OK stays disabled, and the double-click listener returns without acting. The outcome is unchanged.

A third case is setSelectOnDoubleClick(false) followed by a double-click on a job. The early return fires, so only the selection listener runs and OK becomes enabled, which is exactly today's behaviour. That makes the switch a faithful way back to the old dialog.

Ordering is worth a thought. JFace fires the selection change from the first click before the double-click event. So by the time the double-click listener runs, the OK button already reflects the element, and the two listeners can never disagree, since both consult the same helper. The filter does not interfere either. A double-click can only land on an element that the text filter left visible.

Beyond the listener itself, a few more things are needed. Two imports are required, DoubleClickEvent and IDoubleClickListener, both from org.eclipse.jface.viewers, which the file already uses. The header comment describes the in-project OK rule, so it should also mention that double-clicking a real item confirms the dialog unless that is switched off. The comment inside the selection listener that listed the disabling cases moves onto the helper, where the logic now lives. The comment "only items that are allowed to select." goes with the check it annotates.

A test on the existing JobDialog subclass should pin down the helper's contract. It should return true for a RepositoryNode with a non-folder object, and false for a Folder object, a null object, a non-RepositoryNode element and null. It should also check that selectOnDoubleClick defaults to true and that the setter flips it. If the test can drive the viewer, it should confirm that a double-click on an item ends the dialog with the OK return code, and that the same gesture on a folder leaves it open.

@@ -5,13 +5,16 @@
  * viewer restricted to the dialog's repository type, filtered by a text field that turns wildcards
  * into a case-insensitive regex. The flag is read only when createTreeViewer runs, so
  * setOutOfProject must be called before the tree is created. In the in-project mode, the OK button
- * is enabled only while a real item is selected.
+ * is enabled only while a real item is selected, and double-clicking such an item confirms the dialog as OK does,
+ * unless that shortcut is switched off.
  */
 package org.talend.repository.remoteprovider.ui.dialog.repository;
 
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -49,6 +52,13 @@
     protected boolean outOfProject;
 
     /**
+     * Whether double-clicking a selectable item in the in-project viewer confirms the dialog as if OK had been
+     * pressed. Defaults to true. It is read at the time of each double-click, so it may be changed after the tree has
+     * been created.
+     */
+    protected boolean selectOnDoubleClick = true;
+
+    /**
      * @param parent
      */
     public RemoteRepositorySelectionDialog(Shell parent) {
@@ -77,6 +87,14 @@
 
     public void setOutOfProject(boolean outOfProject) {
         this.outOfProject = outOfProject;
+    }
+
+    protected boolean isSelectOnDoubleClick() {
+        return this.selectOnDoubleClick;
+    }
+
+    public void setSelectOnDoubleClick(boolean selectOnDoubleClick) {
+        this.selectOnDoubleClick = selectOnDoubleClick;
     }
 
     @Override
@@ -172,25 +190,44 @@
                 @Override
                 public void selectionChanged(SelectionChangedEvent event) {
                     Object firstElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                    // OK is enabled only for a RepositoryNode that holds a non-folder object.
-                    // Empty selections, folders, nodes without an object and non-node elements all
-                    // disable it.
-                    if (event.getSelection() != null && firstElement instanceof RepositoryNode) {
-                        IRepositoryViewObject object = ((RepositoryNode) firstElement).getObject();
-                        // only items that are allowed to select.
-                        if (object == null || object instanceof Folder) {
-                            getButton(IDialogConstants.OK_ID).setEnabled(false);
-                        } else {
-                            getButton(IDialogConstants.OK_ID).setEnabled(true);
-                        }
-                    } else {
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
+                    // OK is enabled only for elements that may be returned by the dialog.
+                    getButton(IDialogConstants.OK_ID).setEnabled(isSelectableElement(firstElement));
+                }
+
+            });
+            // Double-clicking a selectable item confirms the dialog directly. Folders and other nodes are left to the
+            // viewer's own handling.
+            repoTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    if (!isSelectOnDoubleClick()) {
+                        return;
                     }
-                }
-
+                    Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                    if (isSelectableElement(element)) {
+                        okPressed();
+                    }
+                }
             });
         }
         return repoTreeViewer;
     }
 
+    /**
+     * Tells whether an element of the in-project viewer may be chosen: only a RepositoryNode that holds a non-folder
+     * object. Empty selections, folders, nodes without an object and non-node elements are not selectable.
+     *
+     * @param element the element to check, may be null
+     * @return true if the element can be returned by the dialog
+     */
+    protected boolean isSelectableElement(Object element) {
+        if (!(element instanceof RepositoryNode)) {
+            return false;
+        }
+        IRepositoryViewObject object = ((RepositoryNode) element).getObject();
+        // only items that are allowed to select.
+        return object != null && !(object instanceof Folder);
+    }
+
 }
